When the system tears down the brand filter screen and rebuilds it, for instance on a rotation, every brand the user has ticked or unticked since opening it is lost, and the list comes back with its initial selection. In a long brand list that is tedious to redo and easy to miss before confirming.

The selection should survive a rebuild, including another one before the brands have reloaded. While a kept selection is waiting for the brands, ok must be unavailable so it cannot submit an empty choice, and reset must still clear the selection. A fresh opening should behave as now.

The selection on this screen exists only as the isSelected flag on the FilterBrand objects in mBrands. A tap flips the flag in place, reset clears it, and ok posts the flagged brands. All of those objects come out of the getBrandList callback, so they live exactly as long as this instance of the activity. Nothing writes the flags anywhere else before ok is pressed.

initData already receives savedInstanceState but does not look at it. After a rebuild it reads the same FilterBrandParam from the intent, asks for the brands again with the same brandSns, and fills mBrands with new objects. Their flags presumably follow from brandSns, since that is what the request carries, so the user sees the selection the screen was opened with and not the one they had reached. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

Take three brands, Alpha, Beta and Gamma, with Alpha passed in as already chosen. The user unticks Alpha, ticks Gamma, and the screen is rebuilt. Under the present lines the reload gives Alpha ticked and Gamma not, and ok then submits Alpha. With the new lines the saved state holds a list containing only Gamma, the reload unticks Alpha and ticks Gamma, and ok submits Gamma.

What to save is the main choice. Positions in mBrands would be the smallest thing to store, but they are only right if the second response has the same brands in the same order; otherwise the wrong brand is ticked without any sign of it. Saving the brand objects themselves would depend on FilterBrand being serializable, which I would have to check, and it would bring stale copies back beside the reloaded ones. Writing the choice back into the param would need a brand's serial number and would alter what the server is asked for. A name is the identity I can reach safely: the adapter's entities have to implement the indexed list library's entity interface, and that gives me getFieldIndexBy.

That interface also has a setter for the same field, so the library may rewrite the name once it has the data. If I read names at save time, a rewritten name might not match the freshly loaded one. I therefore record the names in mBrandNames right after the brands arrive and before setDatas, index for index with mBrands. Both lists are cleared together in the callback, so they cannot drift apart. The limit of this key is that two brands with an identical name would come back ticked together; I accept that, because the user could hardly tell such entries apart on screen either.

Saving only the ticked names is enough, provided that no saved selection and an empty one stay distinct. When names are waiting, every reloaded brand gets its flag set from them, true or false. That is what lets an unticked Alpha stay unticked although the param still names it. An empty list means the user had cleared everything, and all brands come back unticked. Null means there is nothing to restore, and the loaded flags stand, which keeps a fresh opening as it is.

The reload is probably asynchronous, so a second rebuild can happen while the first set of names is still waiting. At that moment mBrands is empty, and deriving the state from it would drop the selection. onSaveInstanceState therefore passes the waiting names on as they are and only otherwise collects the flagged ones. If the very first load has not come back yet, it stores nothing, so the next instance uses the initial selection instead of mistaking an unloaded list for an emptied one.

The same waiting period makes the two buttons awkward. Suppose Gamma is waiting and the user presses ok before the brands are there: with mBrands empty, the event would carry no brands at all, and the filter panel would probably take that as a cleared choice. So ok is disabled while names are waiting and enabled once a list has taken them over. Reset is the opposite case: its loop would touch nothing, and Gamma would appear ticked a moment later. It now replaces the waiting names with an empty list, so the brands arrive unticked.

A null result during a restore leaves the names waiting. Ok then stays disabled, while the selection is still carried into a further rebuild, and the back button still leaves the screen without submitting. I do not extend the disabling to a fresh opening, where ok is usable before the brands arrive today; that is a separate question and callers may count on it. A non-null but empty result does take over the names, because the server has then answered and there is nothing left to tick.

Order matters in initData. The saved names have to be read before getBrandList is called, in case the callback runs at once, and the button state is set both before the request and inside the callback. startMe and the intent extra stay as they are, so both filter panels open the screen exactly as before. The comment on mBrands claims that selection is never held in a separate list, which stops being true during the wait, so it has to be reworded.

A test should recreate the activity after unticking a preselected brand and ticking another, then check the posted brands. Further cases worth pinning down are two rebuilds with no load between them, reset pressed while names are waiting, a reload in a different order, everything unticked before the rebuild, and a null reload after which ok is still disabled. One case should open the screen without saved state and confirm that the loaded flags are untouched and ok is enabled from the start.

@@ -3,7 +3,9 @@
  * with its brandSns, to FilterPresenter.getBrandList, whose result fills mBrands and the indexed
  * adapter. Taps flip each FilterBrand's isSelected flag in place, and reset clears every flag. The
  * ok button posts the flagged brands on the default EventBus and closes, so a receiver of
- * FilterBrandSubmitEvent must be registered while this screen is open.
+ * FilterBrandSubmitEvent must be registered while this screen is open. When the screen is
+ * recreated, the names of the flagged brands are saved and the flags are set again from them once
+ * the brands have been reloaded.
  */
 package com.jalsalia.hhcws.productlist.activity;
 
@@ -24,7 +26,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.indexablerv.IndexableLayout;
 
@@ -35,12 +39,23 @@
 public class FilterBrandActivity extends BaseActivity {
 
     private static final String EXTRA_PARAM = "extra_param";
+    private static final String STATE_SELECTED_NAMES = "state_selected_names";
 
     /**
      * The only list of brands this screen keeps. Selection lives in each FilterBrand's isSelected
-     * flag, not in a separate list.
+     * flag; only while a recreated screen waits for its brands is it held in mPendingNames.
      */
     private final List<FilterBrand> mBrands = new ArrayList<>();
+    /**
+     * The name of each brand in mBrands, at the same index, as it was loaded. The indexed list may
+     * rewrite the name inside a brand, so a saved selection is matched against these.
+     */
+    private final List<String> mBrandNames = new ArrayList<>();
+    /**
+     * Names selected before the screen was recreated, until the reloaded brands take them over.
+     * Null when nothing is waiting; empty when the user had cleared the whole selection.
+     */
+    private ArrayList<String> mPendingNames;
     private FilterBrandAdapter mAdapter;
 
     public static void startMe(Context context, FilterBrandParam param) {
@@ -65,13 +80,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         FilterBrandParam param = (FilterBrandParam) getIntent().getSerializableExtra(EXTRA_PARAM);
+        if (savedInstanceState != null) {
+            mPendingNames = savedInstanceState.getStringArrayList(STATE_SELECTED_NAMES);
+        }
+        updateOkButton();
         // A missing param passes null for both arguments instead of failing on the brandSns read.
         new FilterPresenter(this).getBrandList(param, param == null ? null : param.brandSns, brands -> {
             mBrands.clear();
-            // A null result leaves mBrands empty, so reset and ok then have nothing to act on.
+            mBrandNames.clear();
+            // A null result leaves mBrands empty, so there are no flags to act on. Names that are
+            // waiting to be restored keep waiting, and ok stays disabled.
             if (brands != null) {
                 mBrands.addAll(brands);
+                recordBrandNames();
+                restoreSelection();
             }
+            updateOkButton();
             mAdapter.setDatas(mBrands);
         });
     }
@@ -86,6 +110,10 @@
             mAdapter.notifyDataSetChanged();
         });
         findViewById(R.id.reset).setOnClickListener(v -> {
+            if (mPendingNames != null) {
+                // The brands are not back yet; without this they would arrive selected again.
+                mPendingNames = new ArrayList<>();
+            }
             for (FilterBrand brand : mBrands) {
                 brand.isSelected = false;
             }
@@ -105,4 +133,45 @@
             finish();
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingNames != null) {
+            // Recreated again before the brands came back: hand the same names on.
+            outState.putStringArrayList(STATE_SELECTED_NAMES, mPendingNames);
+        } else if (!mBrands.isEmpty()) {
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < mBrands.size(); i++) {
+                if (mBrands.get(i).isSelected) {
+                    names.add(mBrandNames.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_SELECTED_NAMES, names);
+        }
+    }
+
+    /** Must run before the adapter gets the brands, see {@link #mBrandNames}. */
+    private void recordBrandNames() {
+        for (FilterBrand brand : mBrands) {
+            mBrandNames.add(brand.getFieldIndexBy());
+        }
+    }
+
+    /** Sets every flag from the waiting names; without any, the flags stay as loaded. */
+    private void restoreSelection() {
+        if (mPendingNames == null) {
+            return;
+        }
+        Set<String> names = new HashSet<>(mPendingNames);
+        for (int i = 0; i < mBrands.size(); i++) {
+            mBrands.get(i).isSelected = names.contains(mBrandNames.get(i));
+        }
+        mPendingNames = null;
+    }
+
+    /** While names are waiting, ok would submit an empty choice in their place. */
+    private void updateOkButton() {
+        findViewById(R.id.ok).setEnabled(mPendingNames == null);
+    }
 }
